The shared test helper that preprocesses the example always uses subtractive noise 0 and a learning threshold of 0.7; only additive noise can be chosen. Because of that, no test ever runs the controller with subtractive noise or with another threshold. We do not check that subtractive noise only drops words an utterance already had. We do not check that a saved log keeps those two settings when it is read back. Tests should be able to choose all three values. The existing two-argument helper must keep working unchanged for the tests that already rely on it.

Every test in this class starts from preprocessedExample(File log, double additiveNoise). That helper builds a Controller on a new Model and calls setParameters. It passes the example utterance file, the picture directory, the log, a literal 0 for subtractive noise, the caller's additive noise and a literal 0.7 as the threshold. Then it calls preprocess. The comment inside it says why: with subtractive noise 0 no word is dropped from an utterance, and 0.7 becomes the learning threshold of both the word filter and the parameters.

Those two literals are the gap. The controller clearly accepts subtractive noise and a threshold, because setParameters takes them and the rebuilt Parameters exposes getSubtractiveNoise and getThreshold. Still, nothing here can drive them. The round-trip test aSavedLogIsReadBackWithTheRunsParametersAndSituations asserts 0.0 for subtractive noise and 0.7 for the threshold. Those are exactly the hardcoded values, so it cannot tell a log that records them apart from a reader that falls back to defaults that happen to match.

The helper is also used from the view tests, which call it with a log file and 0. Its two-argument signature therefore has to stay, with the same behaviour. I keep preprocessedExample(File, double) and make it delegate to a new four-argument form: log, subtractive noise, additive noise, threshold. It passes 0 and 0.7, so every current caller gets exactly the controller it gets today. The existing comment about the two literals moves into the delegating method, because that is where the values now live. The sentence about relative paths resolving against the working directory goes with the setParameters call in the new method.

I considered making the tests call setParameters directly where they need other values. That would copy the example paths into several places, and the file header already says every test builds its model through preprocessedExample. I would rather keep that single entry point true. The argument order follows setParameters itself, subtractive before additive, so the new helper reads the same as the call it wraps. I add no overload for threshold alone. Both new tests need the noise as well, and one general form is enough.

The first new case is about subtractive noise. The promise worth pinning down is that it only removes words. Any word in a noisy utterance must also appear in the noise-free utterance for the same sentence. I do not know whether the noise is random or how many words it drops, so I will not assert counts per situation. I also cannot be sure that every sentence keeps at least one word, so I do not assume iteration i of the noisy run shows the same sentence as iteration i of the clean run.

So I key by getOriginalUtterance. I build a map from each original sentence to the strings of its clean utterance. I walk the noisy run with goToStep and look up each situation's sentence there. assertNotNull shows the noisy run invents no sentence. Each Word's getStringRep must then be in the clean list. The strings helper turns an empty list into a single empty string. That cannot cause a false pass, because the check runs over the noisy words, and a real word is never the empty string.

Take the first sentence, "the dog has a ball", as an example. In the clean run its utterance is dog, ball, as the first test already asserts. With subtractive noise 0.5 the noisy utterance may be dog, ball; dog alone; ball alone; or possibly empty, and each passes. Under the current helper this case cannot be written at all, since the noisy controller cannot be built. As a whole-run check I also assert that the noisy word table has at most four entries. Four is the clean count asserted elsewhere, and dropping words can only shrink the table.

For the value I pick 0.5. It is high enough that any dropping can happen on a ten-sentence example, and still a plain probability. I leave additive noise at 0 in that run. Extra meanings only affect the scene, and this test looks at utterances only, so mixing the two would blur what is being checked.

The second new case is the round trip for the two new settings. It preprocesses with subtractive noise 0.25, additive 0 and threshold 0.9. Then it processes, saves, reads the log back with LogReader, calls buildDocument and then buildSituations, and asserts the three values. That follows the order the existing round-trip test and the header comment require: preprocess, process, saveCompleteResults. The values differ from the defaults on purpose. 0.25 is not 0, and 0.9 is not 0.7, so a reader that ignores the stored values fails.

I compare with a delta of 0, as the existing test does for 0.5 and 0.7. Both 0.25 and 0.9 print and parse back to the same double, so exact equality is fair. I also check that the read-back run has as many situations as cont.getLastIteration(), not a literal 10. Unlike the existing round-trip test, I do not compare situations one by one. That test already covers that with additive noise, and here the focus is the parameters.

One assumption needs checking when this compiles. The helper used to pass an int literal 0 for subtractive noise. Now it passes a double variable, so setParameters must take a double in that position. I expect it does, because the matching getter is compared as a double and the additive noise next to it is a double. The delegating method still passes the literal 0, which widens either way.

Nothing existing gets weaker. The additive noise, processing, navigation and save tests all go through the two-argument helper and get the same controller. The header comment stays accurate: each test still builds its model through preprocessedExample, and I add a clause saying the noise and threshold can now be chosen. The call-order requirement is untouched, and both new tests follow it wherever they save.

@@ -1,6 +1,7 @@
 /*
  * Runs the Controller end to end on the example utterance file and picture directory. Each test
- * builds a fresh model through preprocessedExample, optionally calls process(), and then checks
+ * builds a fresh model through preprocessedExample, either with the example's usual subtractive
+ * noise and threshold or with chosen ones, optionally calls process(), and then checks
  * the situations, the learned counts, cursor movement or the XML log. The calls must come in the
  * order preprocess, process, saveCompleteResults, because the logger that saveCompleteResults
  * flushes is created during preprocessing.
@@ -47,11 +48,21 @@
 	 * does it.
 	 */
 	public static Controller preprocessedExample(File log, double additiveNoise) throws Exception {
+		// Subtractive noise is 0, so no word is dropped from an utterance, and 0.7 becomes the
+		// learning threshold of both the word filter and the parameters.
+		return preprocessedExample(log, 0, additiveNoise, 0.7);
+	}
+
+	/**
+	 * As above, but with both noise levels and the learning threshold chosen by the caller, in the
+	 * order setParameters takes them.
+	 */
+	public static Controller preprocessedExample(File log, double subtractiveNoise, double additiveNoise,
+			double threshold) throws Exception {
 		Controller cont = new Controller(new Model());
-		// Subtractive noise is 0, so no word is dropped from an utterance, and 0.7 becomes the
-		// learning threshold of both the word filter and the parameters; the relative paths
-		// resolve against the working directory.
-		cont.setParameters(new File("utr/Example1.txt"), new File("exp_pic"), log, 0, additiveNoise, 0.7);
+		// The relative paths resolve against the working directory.
+		cont.setParameters(new File("utr/Example1.txt"), new File("exp_pic"), log, subtractiveNoise, additiveNoise,
+				threshold);
 		cont.preprocess();
 		return cont;
 	}
@@ -110,6 +121,32 @@
 				assertTrue(s.getScene().contains(new Meaning(w.getStringRep())));
 			}
 		}
+	}
+
+	@Test
+	public void subtractiveNoiseOnlyDropsWordsFromTheUtterance() throws Exception {
+		// Without noise, each original utterance maps to the words that survive preprocessing.
+		Controller clean = preprocessedExample(folder.newFile("clean.log"), 0);
+		Map<String, List<String>> cleanWords = new HashMap<String, List<String>>();
+		for (int i = 1; i <= clean.getLastIteration(); i++) {
+			clean.goToStep(i);
+			Situation s = clean.getSituationData();
+			cleanWords.put(s.getOriginalUtterance(), strings(s.getUtterance()));
+		}
+		Controller noisy = preprocessedExample(folder.newFile("noisy.log"), 0.5, 0, 0.7);
+		for (int i = 1; i <= noisy.getLastIteration(); i++) {
+			noisy.goToStep(i);
+			Situation s = noisy.getSituationData();
+			// Situations are matched by their original text rather than by iteration, since
+			// dropping words need not keep every utterance at the same step.
+			List<String> expected = cleanWords.get(s.getOriginalUtterance());
+			assertNotNull(expected);
+			for (Word w : s.getUtterance()) {
+				assertTrue(expected.contains(w.getStringRep()));
+			}
+		}
+		// Dropping words can only shrink the four distinct words of the noise-free run.
+		assertTrue(noisy.getWordTableData().size() <= 4);
 	}
 
 	@Test
@@ -212,4 +249,21 @@
 			assertEquals(strings(cont.getSituationData().getScene()), strings(read.getScene()));
 		}
 	}
+
+	@Test
+	public void aSavedLogKeepsTheChosenSubtractiveNoiseAndThreshold() throws Exception {
+		File log = folder.newFile("run.log");
+		// Values other than the usual 0 and 0.7, so that defaults on reading cannot pass.
+		Controller cont = preprocessedExample(log, 0.25, 0, 0.9);
+		cont.process();
+		cont.saveCompleteResults();
+		LogReader reader = new LogReader(log);
+		reader.buildDocument();
+		Pair<Parameters, LinkedList<Situation>> run = reader.buildSituations();
+		Parameters p = run.getFirst();
+		assertEquals(0.0, p.getAdditiveNoise(), 0);
+		assertEquals(0.25, p.getSubtractiveNoise(), 0);
+		assertEquals(0.9, p.getThreshold(), 0);
+		assertEquals(cont.getLastIteration(), run.getSecond().size());
+	}
 }
